The light-angle command turns a sprite towards the player by the shortest way round, with no limit. That is wrong for lights fixed to scenery, such as a searchlight on a wall, which should only sweep within a set arc. Today they can swing to point into the wall, or turn through the blocked side to reach the player. Level XML should be able to give a centre angle and a half-width for the arc. The light should then stay inside it and always turn the way that stays inside. Commands without these settings, including saved ones, must behave as they do now.

Today `execute` takes the sprite's location, works out the bearing to the player with `FPMath.fpYaklyDegrees(Math.atan2(...))`, and moves `angle` towards it by `rate`. If the gap `d` is under `rate` it snaps to the bearing. If `d` is over 32768 it turns the other way, across the 0/65535 seam. Otherwise it turns directly. Two `while` loops then wrap the result back into 0..65535. Nothing in this stops the sprite from facing any direction, so a fixed light always takes the shortest way round, whatever is in the way.

What I need is an optional arc: a centre angle and a half-width, both in the same fixed-point units as `rate`, where 65536 is a full turn. When an arc is set, the light aims at the bearing clamped to the arc. It turns towards that target along the inside of the arc, even when the outside would be shorter.

The obvious shortcut is to keep the existing shortest-way logic and clamp the result to the arc afterwards. That does not work. With centre 0 and a half-width of 21845 (about 120 degrees), an angle of 20000 and a bearing equivalent to -20000 (45536) give `d` = 25536. That is under 32768 and the bearing is greater than the angle, so the current code turns to 21000, heading out through the back of the arc. A clamp would then pin the light at the edge forever, because every step wants to go the "short" way. Shortest-way turning is simply the wrong rule inside a limited arc.

So, in arc mode, I measure both angles relative to the centre as signed values in -32768..32767. I clamp the wanted one to -arc..arc and then move linearly, with no wrap-around at all. Because the motion is linear in that frame, it can never cross the ±32768 seam behind the light, so it stays inside the arc. If the light starts outside the arc, it heads straight back in. For the example above, current is 20000 and wanted is -20000. With `rate` 1000 the new relative angle is 19000, turning back through the centre as it should.

A second example, with centre 0, half-width 16384, angle 16000 and bearing 40000. Today `d` is 24000, so the light goes to 17000, beyond 90 degrees. In the new frame, wanted is -25536, clamped to -16384. The gap 32384 is not under 1000, so the light turns down to 15000.

The snap rule stays the same shape: if the gap is under `rate`, take the target. The default `rate` of 65536 therefore still snaps in arc mode, because the relative gap can be at most 32768 + 32767. The comment in `load` about snapping stays true. The helper returns `centre` plus the relative result without wrapping it, and the existing `while` loops normalise it. Their comment about wrapping by whole turns also stays true. I load `centre` reduced into 0..65535 so those loops never have far to go.

I need a small signed-wrap helper. Java's `%` keeps the sign of the dividend, so `a % 65536` lies in -65535..65535. One adjustment of 65536 then brings it into -32768..32767. For example, 40000 becomes -25536 and -40000 becomes 25536.

Stored data is the real constraint. The class is serialisable with `serialVersionUID` 1, and the comment says that value is kept so saved commands stay readable. Adding fields is a compatible change for Java serialisation: older streams still read, and the new fields come back as zero. So zero has to mean "no limit". I make a half-width of 0 mean unrestricted, and read the XML default as 0 too. An old saved command then gets arc 0, centre 0, and exactly today's behaviour. I reword the serialisation comment to say that added fields must treat zero as the original behaviour, since it currently implies the field set never changes.

In XML, a half-width of 32768 or more covers the whole circle, so I also treat it as unrestricted. A negative half-width is meaningless, so `load` throws, as its `throws Exception` signature allows. That surfaces a bad level file when it loads instead of letting the light behave strangely. One consequence is that a light fixed at its centre cannot be set with arc 0. A `rate` of 0 already gives a light that never turns, so nothing is lost.

Inside `execute`, the unrestricted logic moves into the `else` of a new `arc != 0` test, unchanged apart from indentation. The comment on `bearing` says it is compared directly with the sprite's angle. That is now only true in the unrestricted case, so I reword it. The class javadoc gains a mention of the arc. `LightAngleExample` builds the command, calls `load` with its XML and then `execute`. With no `arc` or `centre` attributes it gets exactly what it gets today.

A test should pin down five things. Without arc attributes, results match the current shortest-way turning, including the turn across the seam when `d` exceeds 32768. With an arc, a bearing behind the light is clamped to the nearest edge. The 120-degree example turns back through the centre rather than the short way. The result always stays within centre ± arc once inside it. A negative `arc` makes `load` throw.

@@ -11,12 +11,13 @@
 import org.w3c.dom.Element;
 
 /**
- * Angle towards player
+ * Angle towards player, optionally keeping within an arc either side of a fixed centre angle
  */
 public class LightAngleCommand extends Command {
 
 	/**
-	 * Kept at 1 so saved commands stay readable as long as the serialized fields do not change.
+	 * Kept at 1 so saved commands stay readable. Fields added since default to zero when older
+	 * commands are read, so zero must always mean the original behaviour.
 	 */
 	public static final long serialVersionUID = 1L;
 
@@ -28,6 +29,15 @@
 
 	/** The rate of turning, as a FIXED POINT fraction of 360 degrees */
 	private int rate;
+
+	/** The centre of the permitted arc, as a FIXED POINT fraction of 360 degrees */
+	private int centre;
+
+	/**
+	 * Half the width of the permitted arc, as a FIXED POINT fraction of 360 degrees; 0 means the
+	 * sprite may turn all the way round
+	 */
+	private int arc;
 
 	/**
 	 * CONSTRUCTOR
@@ -47,28 +57,32 @@
 		float targetX = GameScreen.getPlayer().getX();
 		float targetY = GameScreen.getPlayer().getY();
 
-		// Bearing from this sprite to the player. It is compared directly with the sprite's angle
-		// below.
+		// Bearing from this sprite to the player. Without an arc it is compared directly with the
+		// sprite's angle below; within an arc both are taken relative to the arc's centre.
 		int bearing = FPMath.fpYaklyDegrees(Math.atan2(targetY - sourceY, targetX - sourceX));
 
 		// Must turn towards the target
 		int angle = target.getAngle();
 		int newAngle = angle;
-		int d = Math.abs(bearing - angle);
-		// Within one step of the bearing, snap to it so the angle does not overshoot.
-		if (d < rate) {
-			newAngle = bearing;
-		} else if (d > 32768) {
-			if (bearing < angle) {
-				newAngle = angle + rate;
+		if (arc != 0) {
+			newAngle = turnWithinArc(angle, bearing);
+		} else {
+			int d = Math.abs(bearing - angle);
+			// Within one step of the bearing, snap to it so the angle does not overshoot.
+			if (d < rate) {
+				newAngle = bearing;
+			} else if (d > 32768) {
+				if (bearing < angle) {
+					newAngle = angle + rate;
+				} else {
+					newAngle = angle - rate;
+				}
 			} else {
-				newAngle = angle - rate;
-			}
-		} else {
-			if (bearing < angle) {
-				newAngle = angle - rate;
-			} else {
-				newAngle = angle + rate;
+				if (bearing < angle) {
+					newAngle = angle - rate;
+				} else {
+					newAngle = angle + rate;
+				}
 			}
 		}
 
@@ -81,6 +95,42 @@
 		// Next command
 		target.setSequence(seq + 1);
 		return true;
+	}
+
+	/**
+	 * Turn towards the bearing without ever leaving the permitted arc. Angles are measured relative
+	 * to the centre of the arc, so the sprite always turns the way that stays inside it, even when
+	 * the other way round would be shorter.
+	 * @param angle The sprite's current angle
+	 * @param bearing The bearing to the player
+	 * @return the new angle, not yet wrapped into 0..65535
+	 */
+	private int turnWithinArc(int angle, int bearing) {
+		int current = wrapSigned(angle - centre);
+		int wanted = Math.max(-arc, Math.min(arc, wrapSigned(bearing - centre)));
+		int newRelative;
+		// Within one step of the target, snap to it so the angle does not overshoot.
+		if (Math.abs(wanted - current) < rate) {
+			newRelative = wanted;
+		} else if (wanted < current) {
+			newRelative = current - rate;
+		} else {
+			newRelative = current + rate;
+		}
+		return centre + newRelative;
+	}
+
+	/**
+	 * Wrap a FIXED POINT angle into the range -32768..32767
+	 */
+	private static int wrapSigned(int a) {
+		a %= 65536;
+		if (a < -32768) {
+			a += 65536;
+		} else if (a >= 32768) {
+			a -= 65536;
+		}
+		return a;
 	}
 
 	/**
@@ -103,6 +153,20 @@
 		// The default of 65536 is a full turn, so unless a slower rate is set the sprite nearly
 		// always snaps straight to the bearing.
 		rate = XMLUtil.getInt(element, "rate", 65536);
+
+		centre = XMLUtil.getInt(element, "centre", 0) % 65536;
+		if (centre < 0) {
+			centre += 65536;
+		}
+
+		// An arc of half a turn or more either side covers the whole circle, so it is no limit
+		arc = XMLUtil.getInt(element, "arc", 0);
+		if (arc < 0) {
+			throw new Exception("Light arc must not be negative: " + arc);
+		}
+		if (arc >= 32768) {
+			arc = 0;
+		}
 	}
 
 }
